A BleItemBean has no single way to take in a newer advertisement from the device it represents, so signal strength and scan record can lag behind the scan result. Let callers refresh all three together, and tell them when the result belongs to another device.

A scanner normally reports the same device many times, and each ScanResult carries its own RSSI and possibly its own scan record. The bean keeps searchResultRssi and scanRecord as separate mutable properties beside the scan result. The comment on searchResultRssi says that only the five-argument constructor sets it, and that it otherwise stays 0 unless it is assigned or unparceled. Anyone who replaces searchResult with a later result therefore has to remember the other two properties, and nothing checks that the later result comes from the same device.

I want one method, updateSearchResult, that moves the three values together and returns a Boolean. A custom setter on searchResult would also keep them aligned, but it would change what every existing assignment does and could not report a mismatch. With a separate method, plain assignment stays as it is. AddLinkageSubDeviceActivity builds beans with BleItemBean(searchResult = scanResult), and such a bean still starts with an RSSI of 0 until someone calls the method.

Suppose a bean built that way holds a result for device A. If a second result for A with RSSI -55 is assigned to searchResult today, searchResultRssi still reads 0. Passing that result to the new method stores it, sets searchResultRssi to -55 and returns true. A result for device B returns false and leaves all three properties untouched, because the address comparison comes before any assignment.

There are two edge cases to settle. A bean whose searchResult is null has no address to compare, so it accepts the first result it is given. A result whose scanRecord is null keeps the record the bean already has, since the last known record of the same device is more useful than none. Tests should pin down the matching address, the differing address, the empty bean and the missing record. The comment on searchResultRssi also has to mention the new method, because it lists the ways that value gets set.

@@ -99,12 +99,29 @@
     var meshName: String? = null
     var meshPid: String? = null
     /**
-     * Of the constructors here, only the five-argument one sets this; otherwise it stays 0 unless
-     * assigned or unparceled.
+     * Of the constructors here, only the five-argument one sets this, and updateSearchResult
+     * refreshes it; otherwise it stays 0 unless assigned or unparceled.
      */
     var searchResultRssi: Int = 0
     var scanRecord: ScanRecord? = null
     var dual: Int? = null
+
+    /**
+     * Takes over a newer scan result of the same device, with its RSSI and scan record. Returns
+     * false and changes nothing if the result belongs to another device; a bean that has no scan
+     * result yet accepts any.
+     */
+    fun updateSearchResult(result: ScanResult): Boolean {
+        val current = searchResult
+        if (current != null && current.device.address != result.device.address) {
+            return false
+        }
+        searchResult = result
+        searchResultRssi = result.rssi
+        // A result without a record keeps the last one known for this device.
+        result.scanRecord?.let { scanRecord = it }
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
